Picking a daily goal should feel like moving a highlight, but the goal grid treats each tap as if the two affected cells had new content. Under the list's default change animation, the tapped cell and the previously highlighted one are both swapped for fresh views and cross-faded, so they flicker, and press feedback or accessibility focus on the tapped cell can be lost. The highlight should move with the existing cells staying in place and keeping their text. Selection rules, the colours, the order of events and what the two goal screens receive must remain the same.

The click handler moves selectedIndex and then calls notifyItemChanged for the old and the new position with nothing but the position. To RecyclerView that means the item's content has changed in some unknown way. The only thing that has really changed is which of two colours and which of two backgrounds the cell wears.

The cost of that vague signal comes from the default item animator. For a change without a payload it does not reuse the existing holder: it keeps the old view for a fade-out, obtains a second holder for the same position and fades that one in. So one tap makes two cells dissolve into copies of themselves. The finger has just pressed a view that is on its way out, so its pressed state and any accessibility focus go with it.

Take a grid that opens with selectedIndex at 2 and a tap on position 0. At present oldIndex becomes 2, selectedIndex becomes 0, and positions 2 and 0 are both announced as wholly changed. Each gets a full bind on a replacement holder: the text is set again to the same value, then the styling is applied, which is all that differs, and a new click listener is created. With the change, the same two positions are announced with a SELECTION_CHANGED payload. The animator keeps the holders, and each one only has its text colour and background set, position 0 to the selected pair and position 2 to the plain pair.

The second case is a grid where nothing is highlighted, so selectedIndex is -1, and the user taps position 3. Today the guard on oldIndex skips the old cell and only position 3 is announced. That stays true: one announcement, now carrying the payload, and one cell restyled in place. A second tap on position 3 still returns early because selectedIndex already equals pos, so nothing is redrawn and the listener is not called.

A payload is the right tool because it states the fact the adapter knows: this is a selection change and nothing more. The other obvious route is to switch off change animations on the RecyclerView's animator. That belongs to whoever owns the view, and this adapter serves both an onboarding screen and a settings dialog, so the setting would have to be repeated in each. Reaching for the animator from inside the adapter would alter an object the host may have configured for its own reasons.

I also considered restyling the tapped label directly in the click handler and skipping the notification. That handles the new cell but not the old one, whose holder the handler does not have. I would need to look it up or remember it, and a remembered holder can be recycled for another position. Letting RecyclerView deliver the payload avoids keeping any such reference.

For this to work, binding has to come apart into two pieces. The styling that depends on position == selectedIndex moves into bindSelection, which both bind paths use, so the selected look is still defined once. The full bind sets the text and then calls it. The payload bind calls it alone when the list contains SELECTION_CHANGED, and otherwise hands over to super, which leads to the ordinary two-argument bind. That fallback matters because RecyclerView is free to drop payloads, for instance when the cell is not attached, and then passes an empty list. Such a cell must get its text as well as its style.

Several taps in quick succession can leave more than one payload queued for the same cell before the next layout. That is harmless, since the payload carries no state of its own. The bind reads selectedIndex at the moment it runs, so a cell that was selected and then deselected before layout simply ends up plain. Had I put a true or false value into the payload, I would have to decide which of several queued values wins.

The click listener no longer fits in the bind step. It already asks the holder for its position at click time instead of trusting the bound one, so nothing in it depends on which item is bound. I attach it once when the holder is created, and the logic goes into a select method that takes the holder. The NO_POSITION check has to come along, because a tap can still land on a holder that is detached from its item. In onCreateViewHolder the inflated view is already called v, so the lambda parameter needs another name or it will not compile.

The order inside select must not drift. selectedIndex is updated first, then the cells are announced, then listener.onSelected runs. Both callers read getSelectedGoal from inside that callback to refresh their hint text, so the index has to be current by then. The method's signature and its fallback to NONE are left alone, as is the constructor, so saving the goal from either screen works as before.

One thing still has to be checked: whether either host sets its own item animator. The gain described here assumes the default one, which is probably what they use. With no animator there is no cross-fade to lose, and the payload path still gives the correct styling with less work. A custom animator that ignores payloads might still ask for a second holder; RecyclerView then binds that one in full, so it is correct too, only not smoother.

A test should register an adapter data observer, tap a cell and check that both the old and the new position are announced with a non-null payload, and that only the new one is when nothing was selected. Binding a holder fully, altering its label text and then binding it with that payload should leave the text alone while the colour and background follow the selection. Binding with an empty payload list should restore the text. A last case should tap the selected cell again and expect neither an announcement nor a listener call. How smooth the tap looks is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows each DailyGoal as a square cell in a grid and keeps a single selected position. NONE is
- * always placed last and drawn as "✕". A click moves the selection, redraws the old and new cells
- * and calls the listener, which then reads getSelectedGoal.
+ * always placed last and drawn as "✕". A click moves the selection, restyles the old and new cells
+ * in place, without replacing their views, and calls the listener, which then reads
+ * getSelectedGoal.
  */
 package ru.prideren.englishwords.onboarding.goal;
 
@@ -20,6 +21,12 @@
 import ru.prideren.finnishwords.R;
 
 public class GoalVariantAdapter extends RecyclerView.Adapter<GoalVariantAdapter.VariantViewHolder> {
+
+    /**
+     * Change payload: only the highlight of the cell differs, its goal is the same. With a payload
+     * the default item animator keeps the holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Filled once in the constructor: every constant except NONE in declaration order, then NONE.
@@ -58,36 +65,54 @@
         return selectedIndex >= 0 && !goals.isEmpty() ? goals.get(selectedIndex) : DailyGoal.NONE;
     }
 
+    /**
+     * Moves the selection to the clicked cell. A click on the selected cell does nothing.
+     */
+    private void select(VariantViewHolder holder) {
+        // The position is read at click time, because the holder is reused for different items and
+        // rows can shift after binding. NO_POSITION means it is no longer tied to an item.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || selectedIndex == pos) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = pos;
+
+        // When nothing was selected before, there is no old cell to restyle.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+        listener.onSelected(); //notify goal hint was changed
+    }
+
 
     @Override
     public void onBindViewHolder(VariantViewHolder holder, int position) {
         DailyGoal goal = goals.get(position);
         holder.label.setText(goal == DailyGoal.NONE ? "✕" : goal.getCode());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VariantViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this goal, so its text stays as it is.
+            bindSelection(holder, position);
+        } else {
+            // Payloads can be dropped, the list is empty then and the cell needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VariantViewHolder holder, int position) {
         boolean isSelected = position == selectedIndex;
         holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), isSelected ? R.color.textIcons : R.color.textPrimary));
         holder.label.setBackgroundResource(isSelected ?
                 R.drawable.bottom_button_background : R.drawable.common_button_background_outlined_grey
         );
-
-        holder.label.setOnClickListener(v -> {
-            // The position is read at click time instead of using the bound position, because rows
-            // can shift after binding. NO_POSITION means the holder is no longer tied to an item.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || selectedIndex == pos) {
-                return;
-            }
-
-            int oldIndex = selectedIndex;
-            selectedIndex = pos;
-
-            // When nothing was selected before, there is no old cell to redraw.
-            if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex);
-            }
-            notifyItemChanged(selectedIndex);
-            listener.onSelected(); //notify goal hint was changed
-        });
     }
 
     @Override
@@ -97,7 +122,10 @@
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // Width and height both use itemWidth, so every cell is square.
         layoutParams.width = layoutParams.height = itemWidth;
-        return new VariantViewHolder(v);
+        VariantViewHolder holder = new VariantViewHolder(v);
+        // Set once per holder: select() asks the holder for its current position.
+        holder.label.setOnClickListener(view -> select(holder));
+        return holder;
     }
 
     @Override
